BannerConfig accepts a bottom margin, a swipe effect, immersive feedback and single-item centring, but all of these are locked inside it, so code holding a config cannot honour what was asked for. The initial selection is readable, yet nothing relates it to the number of items.

A pager should be able to read the swipe effect and immersive feedback as given, the bottom margin that really applies (none when it is switched off), whether to centre (only with exactly one item), and a starting position that always exists in the list, or none when it is empty. Existing construction, initialItemPositionSelection, equality and text must stay as they are.

BannerConfig takes eight constructor values, but only itemsList, initialItemPositionSelection and underNavbarHeight can be read from outside. The other five, applyPagerBottomMargin, swipeHorizontalEffect, enablePagerImmersiveFeedback, shouldCenterSingleItem and pagerBottomMargin, are private. They count towards equality and show up in the text, yet no member hands them to whoever draws the pager. A caller can ask for a swipe effect or a margin, and a holder of the config has no proper way to find out. For a class whose whole job is to carry settings, that is the main gap.

The simplest answer would be to drop private from all five. That suits swipeHorizontalEffect and enablePagerImmersiveFeedback, which stand alone and mean the same whatever the other values are. It suits the rest less well. pagerBottomMargin only counts when applyPagerBottomMargin is true, and shouldCenterSingleItem only means something when the list holds one item. If I exposed those raw, every pager would have to repeat the same combination, and one that forgot the flag would apply a margin that was meant to be off. So I open the first two and keep the other three private behind properties that give the combined answer.

The margin is the clearest case. With applyPagerBottomMargin false and pagerBottomMargin 24, today the 24 is stored and can only be seen in the text. Under the new lines effectivePagerBottomMargin gives 0 for that config, and 24 once the flag is true. I pass the amount through untouched when it applies, including a negative one, because nothing here says what range is valid and I don't want to invent a rule. Centring works the same way: centersSingleItem is true only when it was requested and itemsList.size is exactly 1, so an empty list or a list of two gives false even with the flag set.

The starting position needs the same care. With three items and initialItemPositionSelection 5, a reader today gets 5, which points past the end. With an empty list the default of 0 points at nothing either. The new effectiveInitialPosition gives 2 in the first case and null in the second; a request of -1 on three items gives 0. I choose null over 0 for the empty list because there is no position to start from, and the type then makes the caller deal with it. The empty check also has to come first, since coerceIn with an upper bound of -1 and a lower bound of 0 throws.

I leave initialItemPositionSelection itself alone instead of clamping it or rejecting bad values at construction. Code that reads it today should keep getting the number that was passed in, and a throwing constructor would break callers that currently build a config without trouble. The list adapter, for one, passes only its items and underNavbarHeight, and may well do so with no items at all. Parameter names, order and defaults don't move either, so that call still compiles and means what it does now.

All three derived properties are computed on each read. They are cheap, and List is only a read-only view, so a list that grows behind it would leave a stored position stale. Equality, hashing and text stay on the constructor values. As a result, two configs with margins 24 and 0, both switched off, have the same effective margin and still compare unequal, which matches what happens today. The comments should say so, because someone adding a property later might otherwise think it belongs in equals.

Tests should pin the margin with the flag on and off, centring for zero, one and two items, and the position for an in-range value, one past the end, a negative one and an empty list. One more should check that initialItemPositionSelection still returns 5 when 5 was passed for three items. Whether the existing pagers should switch to the new properties has to be checked separately; nothing forces them to.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of GBRecyclerViewIndicator items, an initial selection and pager display settings.
+ * Settings that depend on one another or on the list are read through the effective* properties and
+ * centersSingleItem, so that every pager applies the same rules.
  * Equality, hashing and text cover all eight constructor values, private ones included, so two
  * configs are equal only when every setting matches.
  */
@@ -12,15 +14,40 @@
     val itemsList: List<GBRecyclerViewIndicator<*, *, *>>,
     val initialItemPositionSelection: Int = 0,
     private val applyPagerBottomMargin: Boolean = false,
-    private val swipeHorizontalEffect: GBRecyclerView.SwipeHorizontalEffect = GBRecyclerView.SwipeHorizontalEffect.NONE,
-    private val enablePagerImmersiveFeedback: Boolean = false,
+    val swipeHorizontalEffect: GBRecyclerView.SwipeHorizontalEffect = GBRecyclerView.SwipeHorizontalEffect.NONE,
+    val enablePagerImmersiveFeedback: Boolean = false,
     private val shouldCenterSingleItem: Boolean = false,
     private val pagerBottomMargin: Int = 0,
     val underNavbarHeight: Int = 0,
 ) {
     /**
+     * The position the pager should start on: initialItemPositionSelection moved to the nearest
+     * position that exists in itemsList, or null when there are no items to select.
+     */
+    val effectiveInitialPosition: Int?
+        get() = if (itemsList.isEmpty()) {
+            null
+        } else {
+            initialItemPositionSelection.coerceIn(0, itemsList.lastIndex)
+        }
+
+    /**
+     * The bottom margin the pager should use: pagerBottomMargin when applyPagerBottomMargin is set,
+     * otherwise 0.
+     */
+    val effectivePagerBottomMargin: Int
+        get() = if (applyPagerBottomMargin) pagerBottomMargin else 0
+
+    /**
+     * True when centring was requested and itemsList holds exactly one item.
+     */
+    val centersSingleItem: Boolean
+        get() = shouldCenterSingleItem && itemsList.size == 1
+
+    /**
      * Adding a constructor value means updating equals, hashCode and toString together, or equal
-     * configs could hash differently.
+     * configs could hash differently. The properties above are computed from constructor values and
+     * stay out of all three.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +86,7 @@
 
     /**
      * Prints every field, private ones included, and uses each indicator's toString for itemsList.
+     * The values are the ones passed in, so a margin that is switched off still shows its amount.
      */
     override fun toString(): String {
         return "BannerConfig(itemsList=$itemsList, initialItemPositionSelection=$initialItemPositionSelection, applyPagerBottomMargin=$applyPagerBottomMargin, swipeHorizontalEffect=$swipeHorizontalEffect, enablePagerImmersiveFeedback=$enablePagerImmersiveFeedback, shouldCenterSingleItem=$shouldCenterSingleItem, pagerBottomMargin=$pagerBottomMargin, underNavbarHeight=$underNavbarHeight)"
